Each multiplayer question always gives the players 15 seconds, with no way to change it. Some groups want quicker or slower rounds. The time per question should come from a stored setting, stay at 15 seconds when the setting is unset, and stay within sensible bounds.

Today onCreate starts the countdown with a fixed `new Tiempo(15000, 1000)` once the end-of-match check has passed. The limit is the same at every level and for every pair of players, and nothing outside the activity can adjust it. Scores, lives and level do travel between questions, but only as intent extras. Each question is a fresh instance of the activity built from those extras.

I want the duration to come from the shared preferences the activity already opens as `prefs`. It is assigned before the question branch, next to the "color" read, so it is available when the timer is created. An intent extra is the other option the code suggests. It would have to be threaded through the launching screen, both delayed hand-offs and the end-of-match intent, and missing any one of them would quietly reset the time. A preference is read anew by every instance, so it needs no forwarding. I read it in a small helper, `segundosPorPregunta`, under the key "segundosMulti" with a default of 15. The timer then gets that value times 1000 as a long.

The stored value has to be bounded. Zero or a negative number would make the countdown finish at once, and every question would become an automatic timeout. A huge value would stall a match if nobody taps. I clamp the value to 5 through 60 seconds. The default of 15 lies inside that range, so a device that never sets the key behaves exactly as it does now: 15000 ms, with onTick showing whole seconds as before. The hand-offs, the end check and onFinish are unaffected, because they never depended on the length.

Some examples. With no stored key, the current code and the new code both run 15000 ms. A stored 30 gives 30000 ms instead of 15000. A stored 0 gives 5000 ms rather than an instant timeout. A stored 300 gives 60000 ms. A test should check that the unset case still counts from 15, and that out-of-range stored values are held at 5 and 60.

@@ -191,7 +191,9 @@
 
             this.tiempo = (TextView) findViewById(R.id.tiempo);
 
-            time = new Tiempo(15000, 1000);
+            // The countdown length comes from the "segundosMulti" preference, 15 seconds when it
+            // is unset.
+            time = new Tiempo(segundosPorPregunta() * 1000L, 1000);
             time.start();
 
             // nivel has no default here. The end-of-match branch reads it again straight from the
@@ -425,6 +427,26 @@
             startActivity(i);
             finish();
         }
+    }
+
+    private static final int SEGUNDOS_POR_DEFECTO = 15;
+    private static final int SEGUNDOS_MINIMOS = 5;
+    private static final int SEGUNDOS_MAXIMOS = 60;
+
+    /**
+     * Seconds allowed per question, read from the "segundosMulti" preference. Stored values
+     * outside 5 to 60 are pulled back into that range so a bad setting cannot end every question
+     * at once or stall the match.
+     */
+    protected int segundosPorPregunta() {
+        int segundos = prefs.getInt("segundosMulti", SEGUNDOS_POR_DEFECTO);
+        if (segundos < SEGUNDOS_MINIMOS) {
+            return SEGUNDOS_MINIMOS;
+        }
+        if (segundos > SEGUNDOS_MAXIMOS) {
+            return SEGUNDOS_MAXIMOS;
+        }
+        return segundos;
     }
 
     /**
